The downloader tests only use 100,000- and 50,000-byte sources. Those sizes never touch the edges of a download. Nothing checks a source with no bytes, a one-byte source, or sizes just below, at and just above the 65,536-byte step at which progress is reported. Those are the sizes where a copy is most likely to come out truncated, padded or missing, or where a task never reports completion. I want tests that pin down that such downloads complete and produce byte-for-byte copies, so a regression at these edges shows up in the suite.

Every download test today starts a task with a file: URL or a videoId and waits for events. The largest source is 100,000 bytes. The comments establish that the first progress event for such a source comes at 65,536 bytes, and that a suspended partial file holds exactly 65,536 bytes. So the downloader probably works in 65,536-byte steps. The url tests only ever see a full first step followed by a shorter remainder of 34,464 bytes.

That leaves the edges untested. A source of zero bytes never fills a step and has nothing to write. Depending on how the downloader decides it is finished, such a task might never send onComplete. It might also complete without creating the target file, so that assertDownloaded fails when it reads a file that does not exist.

A one-byte source and a 65,535-byte source both end inside the first step. A 65,537-byte source leaves a single byte for a second step. A source of exactly 65,536 bytes ends precisely on the step boundary. That is the classic place for an off-by-one: the loop can wait for a further read that yields nothing, or it can mistake the boundary for an unfinished step.

I only want to add cases, so no existing test or assertion changes. The three steps "start the task, await onComplete, compare the bytes" already repeat across tests. Rather than rewrite those tests, I give the new ones a small private helper, downloadFully, which does exactly that with the existing urlTask and assertDownloaded. The older tests stay as they are. The helper only awaits onComplete and does not assert any intermediate events. For a zero-byte or one-byte source I cannot say which onStateChanged or onProgress lines the downloader emits, and the tests should not demand events that the behaviour does not require.

For the empty source the wanted outcome is concrete. Given media("empty.mp4", 0) and key dl-z, the task must reach onComplete, and dir must then hold a regular file dl-z of length 0. Today no such case exists. After the change, a downloader that skips creating the file fails in assertDownloaded when it reads the missing file, and one that never completes hangs in await. I assume media accepts a size of 0 and writes an empty file. That is probably so, since it takes the size as a plain number, but the first run will confirm it.

For the boundary sizes, a loop over 1, 65,535 and 65,537 runs one task after another through downloadFully, with keys dl-s1, dl-s65535 and dl-s65537. None of these keys is a substring of another, so an await for one cannot match a line about the next. Running them one at a time also keeps them clear of the setMaxDownloadOperationCount limit of 2 set up in listen.

The exact-step case gets its own lines because it can also check the progress figure. For a 65,536-byte source the progress event should report 65536 and then onComplete should follow. Under the present code nothing asserts this. Under the new lines, a downloader that stops at the boundary without completing, or that writes 65,537 bytes, fails the test. I deliberately name that task dl-step rather than dl-s65536. Otherwise the key itself would contain "65536" and the progress fragment would match trivially.

I consider asserting the number of files left in the folder afterwards, as allTaskCallsActOnEveryTask does for zero. The downloader may keep other files there while tasks exist, though, so that count would test something other than these edges, and I leave it out. Finally, the header comment describing what the tests cover gets a sentence about the empty and boundary-sized sources, so it stays accurate.

@@ -3,8 +3,9 @@
  * with file: URLs of random files in a temporary folder, then waits for event and reply lines in
  * the captured output and checks the downloaded files. The setup listens on the task event channel
  * first so that no event of a test is lost, then loads the stored tasks and sets the limits and
- * the download folder. Three tests call DownloaderBridge directly to check task JSON and a failed
- * load.
+ * the download folder. Sources of no bytes and of sizes around the 65,536-byte progress step
+ * check that the copy is whole at its edges. Three tests call DownloaderBridge directly to check
+ * task JSON and a failed load.
  */
 package com.bytedance.ve.vodflutter.vod_player_flutter;
 
@@ -61,6 +62,14 @@
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(dir, name).toPath()));
     }
 
+    // Starts a url task for the source, waits only for its completion and checks the copy, so
+    // no event is demanded that a short source may never send.
+    private void downloadFully(String key, File source) throws Exception {
+        call(DOWNLOAD, "resumeTask", urlTask(key, source));
+        await("onComplete", key);
+        assertDownloaded(source, key);
+    }
+
     @Test
     public void urlTaskDownloadsIntoTheDirectory() throws Exception {
         File source = media("a.mp4", 100_000);
@@ -72,6 +81,16 @@
         await("onProgress", "dl-a", "65536");
         await("onComplete", "dl-a", "availableLocalFilePath");
         assertDownloaded(source, "dl-a");
+    }
+
+    @Test
+    public void emptySourceCompletesWithAnEmptyFile() throws Exception {
+        File source = media("empty.mp4", 0);
+        // A source with no bytes never fills a step, yet the task must still complete and leave
+        // an empty file in the folder rather than none.
+        downloadFully("dl-z", source);
+        assertTrue(new File(dir, "dl-z").isFile());
+        assertEquals(0, new File(dir, "dl-z").length());
     }
 
     @Test
@@ -91,6 +110,22 @@
     }
 
     @Test
+    public void sourcesAroundTheProgressStepDownloadWhole() throws Exception {
+        // A single byte, one byte short of the 65,536-byte step and one byte past it: an
+        // off-by-one at the step edge would drop or repeat the last bytes of the copy.
+        for (int size : new int[] {1, 65_535, 65_537}) {
+            downloadFully("dl-s" + size, media("s" + size + ".mp4", size));
+        }
+        // A source of exactly one step reports that step as progress and must then complete
+        // without waiting for a second step. The key holds no 65536, so the fragment counts.
+        File step = media("step.mp4", 65_536);
+        call(DOWNLOAD, "resumeTask", urlTask("dl-step", step));
+        await("onProgress", "dl-step", "65536");
+        await("onComplete", "dl-step");
+        assertDownloaded(step, "dl-step");
+    }
+
+    @Test
     public void vidTaskDownloadsTheStreamOfItsResolutionAndIsListed() throws Exception {
         File high = media("high.mp4", 50_000);
         // The model goes in the temporary root, which HostTest names as the VOD folder. Resolution
